Epics cannot be restarted cleanly on a store that outlives the scope they ran in. After that scope is cancelled, a second registerEpics call with a fresh scope hands the new epics recent actions from before the call, so they answer things that were already dealt with. If the first scope is still active, every epic runs twice and each answer is dispatched twice. Calling registerEpics again should stop whatever epics are still running and start each one once in the new scope, without any actions handled earlier. A single call per store must behave as it does now.

The middleware has one MutableSharedFlow for its whole life and a registered flag that only ever goes from false to true. register sets the flag, subscribes every epic to that one flow and launches it in the given scope. This suits a store whose epics are started exactly once, and the comment on registerEpics says as much: call it once per store, because a second call runs each epic twice. Nothing enforces that rule, and a store that lives longer than the scope has no correct way to get its epics back.

The first problem comes from the replay. The flow is created with replay = EARLY_ACTIONS so that an epic which subscribes late still gets the actions since register. When the scope is cancelled the subscribers go away, but the flow keeps its replay cache. Because registered is still true, interfere goes on emitting into it. The next register subscribes new epics to the same flow, and a new subscriber to a shared flow receives the replay cache first. What was meant to protect the start of the first run therefore feeds old actions into the second.

Suppose an epic answers Save with a request, and the store handles Save while scope A is active. Scope A is cancelled, the store handles Close, and registerEpics is called with scope B. Under the present lines the new epic first receives Save and Close from the replay cache, provided EARLY_ACTIONS is at least two, so it sends the request for Save again. Under the new lines B's epics subscribe to a flow that was created in that very call. They receive neither action, and the first one they see is the first that interfere emits after the call.

The second problem needs no cancellation. If registerEpics is called twice while the first scope is active, there are two collectors per epic on the same flow. An epic that answers Load with Loaded then dispatches Loaded twice for one Load. With the new lines the second call cancels the jobs from the first, and one Load emitted after that gives one Loaded.

I considered resetting the flag when the scope ends and clearing the cache of the existing flow. That needs a completion handler on the scope's Job, and it does nothing for a second call in a scope that is still active. Opening a new flow in each register is simpler: the replay can only contain actions emitted since that call, which is exactly what its comment promises. The flag then becomes redundant, because a null actions field already says that nothing has been registered, so interfere can emit through a safe call on that field.

For a second call during an active run I could also ignore the call and leave the first epics alone. That fails when a new owner registers shortly before the old scope is cancelled, since the store would then end up with no epics at all. Letting the latest call win covers this overlap as well as a plain restart. The price is that work an epic of the earlier run still has in progress is cancelled, along with any actions it has not yet collected. I accept that and state in the registerEpics comment that running epics are stopped.

The order inside register matters. The new flow is assigned to actions before the old jobs are cancelled and before the new epics are launched. Each action is emitted into whichever flow interfere reads, so the two runs never both receive it, and one that arrives while the new epics are starting waits in the replay buffer as it does today. I keep launching directly in scope and remember the returned jobs, rather than putting a common parent job over the epics, because a parent would change how the failure of one epic reaches the others and the scope. The job list is mutable, so register becomes @Synchronized, while actions stays @Volatile because interfere reads it without the lock.

A store that registers once should see no difference. The actions field is null before register, so earlier actions still reach the reducer alone, and the buffer settings are unchanged. Several screens build their stores with an EpicMiddleware constructed inline for that store, which fits one current run per middleware. A single instance placed in two stores would now serve only the store registered last. That is probably not done anywhere, but it should be checked where the middleware is constructed separately.

Tests should pin down three things. After a scope is cancelled and the epics are registered in another, an epic that records its actions must see only those dispatched after the second call. Two calls in one active scope must produce a single answer per action. Finally, an action dispatched right after a single registration must still reach an epic that collects through flowOn, so that the purpose of the replay is not lost.

@@ -1,12 +1,14 @@
 /*
  * Connects epics to a store. As a middleware it passes each action to the reducer and then pushes
- * it into a shared flow. register subscribes each epic to that flow and to the store's states, and
- * dispatches what the epics emit. The registered flag is the only state the two paths share, and
- * nothing reaches the flow until register has set it.
+ * it into a shared flow. register opens that flow, subscribes each epic to it and to the store's
+ * states, and dispatches what the epics emit. The actions field is the only state the two paths
+ * share; it is null until register has run. Registering again replaces the flow and stops the
+ * epics of the run before, so a store that outlives a scope can restart its epics in another one.
  */
 package com.zenridor.common.utils.redux
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -15,8 +17,9 @@
  * Runs [epics] for a store: every action goes on to the reducer first and is then handed to the
  * epics, so an epic reading the states already sees that action applied.
  *
- * The epics only run once [registerEpics] has started them; actions before that reach the reducer
- * alone.
+ * The epics only run once [registerEpics] has started them, and only until the scope given there is
+ * cancelled; the reducer alone sees the actions before and after that. Another [registerEpics] call
+ * starts them afresh, without the actions handled earlier.
  */
 class EpicMiddleware<State>(vararg epics: Epic<State>) : Middleware<State> {
 
@@ -27,11 +30,15 @@
      * epic that waits on a later state cannot block the reducer. Order is kept. The replay hands the
      * actions since [register] to an epic whose subscription starts late (one that collects on
      * another dispatcher through flowOn), so a store's first action is not lost.
+     *
+     * Null until the first [register]. Every [register] opens a new flow, because the replay of the
+     * old one would hand actions of an earlier run to epics that are only starting now.
      */
-    private val actions = MutableSharedFlow<Action>(replay = EARLY_ACTIONS, extraBufferCapacity = Int.MAX_VALUE)
+    @Volatile
+    private var actions: MutableSharedFlow<Action>? = null
 
-    @Volatile
-    private var registered = false
+    /** Jobs of the epics started by the latest [register]; the next one cancels them. */
+    private val jobs = mutableListOf<Job>()
 
     /**
      * next is awaited before the emit, so the reducer has applied an action before any epic sees
@@ -42,21 +49,27 @@
         next: suspend (action: Action) -> Unit,
     ): suspend (action: Action) -> Unit = { action ->
         next(action)
-        if (registered) actions.emit(action)
+        actions?.emit(action)
     }
 
     /**
      * Starts every epic in [scope], each with its own subscription to the actions, and dispatches
-     * what they emit back to [store]. The epics stop when [scope] is cancelled.
+     * what they emit back to [store]. The epics stop when [scope] is cancelled, or earlier if
+     * register is called again: the latest call wins, even while the scope before is still active.
      */
+    @Synchronized
     internal fun register(store: Store<State>, scope: CoroutineScope) {
+        val current = MutableSharedFlow<Action>(replay = EARLY_ACTIONS, extraBufferCapacity = Int.MAX_VALUE)
         // Set before the epics subscribe, so actions that arrive while the epics are still
-        // starting are held in the replay buffer.
-        registered = true
+        // starting are held in the replay buffer. Also set before the earlier epics are cancelled,
+        // so an action goes either to their flow or to the new one, never to both.
+        actions = current
+        jobs.forEach { it.cancel() }
+        jobs.clear()
         // Emitted actions go back through dispatch and so through this middleware again, which
         // means an epic that answers an action with that same action feeds itself endlessly.
         epics.forEach { epic ->
-            epic.act(store.state, actions)
+            jobs += epic.act(store.state, current)
                 .onEach { store.dispatch(it) }
                 .launchIn(scope)
         }
@@ -73,8 +86,12 @@
 }
 
 /**
- * Starts the epics of every [EpicMiddleware] of this store in [scope]. Call it once per store;
- * a second call runs each epic twice.
+ * Starts the epics of every [EpicMiddleware] of this store in [scope], where they run until it is
+ * cancelled.
+ *
+ * A later call, for example with the scope of a new owner, stops the epics that are still running
+ * and starts each of them once in its own [scope]. The restarted epics get none of the actions
+ * handled before that call.
  */
 fun <State> Store<State>.registerEpics(scope: CoroutineScope) {
     // Middlewares of other types are skipped; the cast is unchecked because State is erased at
